The resource and job tests check that a deleted name can no longer be fetched, but nothing else about what deletion leaves behind. Nobody checks that the lists drop the object, that later calls on the stale object are refused, that the name can be reused cleanly, or that a job can no longer be added against a deleted resource. Calls made on objects that were never added, and the listener snapshot after a deletion, are also unchecked. These gaps are where stale server state would show, so the suite should pin down how deleted and never-added names behave.

The resources() test ends by deleting "res" and asserting that getResourceAndWait("res") fails with NoSuchResource. The jobs() test ends the same way with getJobAndWait("job") and NoSuchJob. Those two assertions are the only ones about deleted objects. They show that a fetch by name fails. They do not show that the object is really gone everywhere a client can see it.

A server that removed the entry from its name index but left it in its list would pass both tests. So would one that answered a later update on the deleted object by quietly re-creating it. So would one that kept the old description or parameters around for the next object of the same name. None of these failures is exotic; they are the usual ways a delete goes half-done. The listener path has the same gap: getJobsDeliversItsSnapshotToListeners only checks that a snapshot contains a job after it is added, never that a later snapshot drops it.

The purpose, then, is one thing: pin down what a deleted or never-added name looks like from every call the file already exercises. That means the summary and detailed resource lists, the job list, fetches by name, calls on a stale client object, re-adding under the freed name, adding a job that names the deleted resource, and the listener snapshot.

In resources(), after the existing delete check, I assert that neither getResourcesAndWait(false) nor getResourcesAndWait(true) still carries "res", using the hasResource helper that is already there. Then I call added.updateAndWait(null) on the deleted object and expect NoSuchResource. A second fetch by name after that update must still fail the same way, which catches an update that brought the resource back. Then I add "res" again through GridTestHelper.addResource with a new file, res-again.txt. I do not use the addResource helper for this. Its tmp.newFile call would fail on a second res.txt, as its own comment says.

With the current lines, a fresh fetch after the description change gives "changed". After the re-add, the new lines expect the file name "res-again.txt" and a description that is not "changed". I use assertNotEquals rather than an exact default because I do not know what a fresh resource's description is; it may well be null, which assertNotEquals handles. The re-added resource is then deleted so the name does not linger in the shared account.

jobs() gets the matching checks. After the existing NoSuchJob fetch, the job list must no longer contain "job", and executing the stale added object must fail with NoSuchJob rather than start a run. Re-adding "job" as /bin/echo with the parameter "again" must yield "again" from a fresh fetch; under the old job that fetch gave "there". The job list must also hold exactly one entry named "job", which catches a server that appends the new job beside a ghost of the old one. That job is deleted at the end too.

For the list checks on jobs I add a small hasJob helper beside hasResource. It does for a job list what hasResource does for resources. The file already writes the same anyMatch on getName inline twice. I leave those two lines alone, because rewriting them is not what this change is about, but the new checks use the helper throughout.

There is one constraint I have to respect. assertFails comes from GridTestHelper, and its signature is probably a functional interface that either returns a value or does not; I cannot be sure which. The calls already passed to it all return something: getResourceAndWait, getJobAndWait, the resource's addAndWait, and job::addAndWait. deleteAndWait is only ever used as a statement, so it may be void, and a void call would not compile if assertFails wants a Callable. For the same reason I also avoid the job's updateAndWait() inside assertFails. So every expected failure in the new code goes through a call known to return a value: the resource's updateAndWait(null), executeAndWait, the fetches and addAndWait. That is why I do not write "a second delete fails" checks, even though they would be natural.

A new test, namesNeverAddedAreReportedMissing, covers names that never existed. Fetching "never-added" as a resource and as a job must fail with NoSuchResource and NoSuchJob. A Resource built with createResource and a name, but never added, must be refused by updateAndWait(null) with NoSuchResource. A job built by newJob but never added must be refused by executeAndWait with NoSuchJob. newJob evidently only builds the object, since every other use follows it with addAndWait. Afterwards neither list may contain the name and both fetches must still fail. That pins down that a refused update or execute does not create the object as a side effect.

A second new test, aDeletedResourceIsMissingForNewJobs, ties the two handlers together. addsThatClashOrLackAResourceFail already shows that a job naming a resource that was never added fails with NoSuchResourceForJob. The new test adds "gone", deletes it, and then adds a job "needs-gone" that names it. The add must fail with the same error code, and a fetch of "needs-gone" must then fail with NoSuchJob, so the refused add leaves no half-made job. The resource is deleted through the returned object of addResource. The name "gone" is used once, so tmp.newFile("gone.txt") cannot clash.

In the listener test I keep the Job returned by the add, since the first line previously threw it away. Inside the existing try, after the snapshot containing "listed" is checked, I delete that job and call getJobs again. The next snapshot polled from the queue must be non-null and must not contain "listed". The assertNotNull also makes a timeout fail clearly instead of with a NullPointerException. The finally that removes the listener stays as it is, so the shared session is left clean.

Some edge cases follow from the shared session. Every new name is distinct from the existing ones ("res-again.txt" is a file name, not an object name, and "never-added", "gone" and "needs-gone" are new). The re-added "res" and "job" are reused only within their own tests and are deleted before those tests end, so no other test sees them. The ">= 2" logic in aPrivateJobListIsNotAnsweredByAnotherSnapshot is untouched. The new tests only add and delete their own objects, so they cannot shrink that count below what that test itself adds.

The listener check relies on the queue receiving snapshots only from getJobs calls. That is probably true, since onJobSnapshot is the only method overridden and the existing test already relies on the first poll being its own snapshot. If deleteAndWait also pushed a snapshot, it would still reflect the deletion, so the assertion would hold either way.

No existing assertion is removed or loosened; every added check is stricter than what was there. Finally, the class header lists what the tests cover, so I widen its mention of "clashing or missing names" to include deleted names and what a deletion leaves behind. That keeps the header accurate for the new tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises resource, job and run calls through one session shared by every test, logged in once
  * before the class. Tests cover the add, list, read, update and delete cycle, the error codes for
- * clashing or missing names, snapshots sent to job listeners, and blocking calls made while other
- * work is queued on the session's executor or made from two threads. Because the session and its
- * account are shared, each test uses its own object names.
+ * clashing, missing or deleted names, what a deleted name leaves behind in lists, fetches and
+ * later adds, snapshots sent to job listeners, and blocking calls made while other work is queued
+ * on the session's executor or made from two threads. Because the session and its account are
+ * shared, each test uses its own object names.
  */
 package com.sun.sungrid.privateplugin;
 
@@ -65,6 +66,10 @@
         return resources.stream().anyMatch(r -> r.getName().equals(name));
     }
 
+    private static boolean hasJob(List<Job> jobs, String name) {
+        return jobs.stream().anyMatch(j -> j.getName().equals(name));
+    }
+
     @Test
     public void resources() throws Exception {
         ResourceHandler handler = session.getResourceHandler();
@@ -88,6 +93,22 @@
         // Once deleted, a fetch by name must fail with NoSuchResource rather than return an empty
         // list.
         assertFails(ErrorCode.NoSuchResource, () -> handler.getResourceAndWait("res"));
+        // Neither list form may still carry the deleted resource.
+        assertFalse(hasResource(handler.getResourcesAndWait(false).getResources(), "res"));
+        assertFalse(hasResource(handler.getResourcesAndWait(true).getResources(), "res"));
+        // An update sent for the deleted resource must fail the same way instead of bringing it
+        // back, and the name must still be missing afterwards.
+        assertFails(ErrorCode.NoSuchResource, () -> added.updateAndWait(null));
+        assertFails(ErrorCode.NoSuchResource, () -> handler.getResourceAndWait("res"));
+
+        // The name is free again: a new resource under it has its own file and keeps nothing of
+        // the deleted one's description. A second "res.txt" cannot be made, so the file differs.
+        Resource again = GridTestHelper.addResource(session, "res", tmp.newFile("res-again.txt"),
+                "res\n");
+        Resource fetched = handler.getResourceAndWait("res").getResources().get(0);
+        assertEquals("res-again.txt", fetched.getFileName());
+        assertNotEquals("changed", fetched.getDescription());
+        again.deleteAndWait();
     }
 
     @Test
@@ -112,6 +133,18 @@
 
         added.deleteAndWait();
         assertFails(ErrorCode.NoSuchJob, () -> handler.getJobAndWait("job"));
+        assertFalse(hasJob(handler.getJobsAndWait().getJobs(), "job"));
+        // Running the deleted job must fail with NoSuchJob rather than start a run.
+        assertFails(ErrorCode.NoSuchJob, added::executeAndWait);
+
+        // A job added again under the freed name has only what the new add gives it, and the list
+        // holds it once, with no trace of the deleted job beside it.
+        Job again = GridTestHelper.newJob(session, "job", "/bin/echo", "again").addAndWait()
+                .getJobs().get(0);
+        assertEquals("again", handler.getJobAndWait("job").getJobs().get(0).getParameters());
+        assertEquals(1, handler.getJobsAndWait().getJobs().stream()
+                .filter(j -> j.getName().equals("job")).count());
+        again.deleteAndWait();
     }
 
     @Test
@@ -194,8 +227,45 @@
     }
 
     @Test
+    public void namesNeverAddedAreReportedMissing() throws Exception {
+        ResourceHandler resources = session.getResourceHandler();
+        JobHandler jobs = session.getJobHandler();
+        assertFails(ErrorCode.NoSuchResource, () -> resources.getResourceAndWait("never-added"));
+        assertFails(ErrorCode.NoSuchJob, () -> jobs.getJobAndWait("never-added"));
+
+        // Objects built on the client but never added must be refused by the calls that act on an
+        // existing name, and those refusals must not add them as a side effect.
+        Resource unsaved = resources.createResource();
+        unsaved.setName("never-added");
+        unsaved.setDescription("unsaved");
+        assertFails(ErrorCode.NoSuchResource, () -> unsaved.updateAndWait(null));
+        Job unsavedJob = GridTestHelper.newJob(session, "never-added", "/bin/true", null);
+        assertFails(ErrorCode.NoSuchJob, unsavedJob::executeAndWait);
+
+        assertFails(ErrorCode.NoSuchResource, () -> resources.getResourceAndWait("never-added"));
+        assertFalse(hasResource(resources.getResourcesAndWait(false).getResources(),
+                "never-added"));
+        assertFails(ErrorCode.NoSuchJob, () -> jobs.getJobAndWait("never-added"));
+        assertFalse(hasJob(jobs.getJobsAndWait().getJobs(), "never-added"));
+    }
+
+    @Test
+    public void aDeletedResourceIsMissingForNewJobs() throws Exception {
+        addResource("gone").deleteAndWait();
+        Job needing = GridTestHelper.newJob(session, "needs-gone", "/bin/true", null);
+        needing.addResource("gone");
+        // A deleted resource counts as missing, just like one never added, so the job add fails
+        // with NoSuchResourceForJob.
+        assertFails(ErrorCode.NoSuchResourceForJob, needing::addAndWait);
+        // The refused add leaves no job behind.
+        assertFails(ErrorCode.NoSuchJob,
+                () -> session.getJobHandler().getJobAndWait("needs-gone"));
+    }
+
+    @Test
     public void getJobsDeliversItsSnapshotToListeners() throws Exception {
-        GridTestHelper.newJob(session, "listed", "/bin/true", null).addAndWait();
+        Job listed = GridTestHelper.newJob(session, "listed", "/bin/true", null).addAndWait()
+                .getJobs().get(0);
         BlockingQueue<JobResponse> snapshots = new LinkedBlockingQueue<>();
         JobEventAdapter listener = new JobEventAdapter() {
             public void onJobSnapshot(JobEvent evt) {
@@ -209,6 +279,13 @@
             assertTrue(session.getJobHandler().getJobs());
             JobResponse snapshot = snapshots.poll(10, TimeUnit.SECONDS);
             assertTrue(snapshot.getJobs().stream().anyMatch(j -> j.getName().equals("listed")));
+            // After the job is deleted, the next snapshot from getJobs must leave it out, so
+            // listeners do not go on showing a job that no longer exists.
+            listed.deleteAndWait();
+            assertTrue(session.getJobHandler().getJobs());
+            JobResponse after = snapshots.poll(10, TimeUnit.SECONDS);
+            assertNotNull(after);
+            assertFalse(hasJob(after.getJobs(), "listed"));
         } finally {
             // Removed in finally because the session is shared, so later tests do not feed this
             // queue.
